The audio callbacks assume every caller passes a real application ID. When a media or video plugin reports audio for a null ID, onAudioStarted and onAudioInterrupted throw a NullPointerException from inside the analytics code. An empty ID is accepted instead. It can close the audio session of the app that is really playing and open a session that cannot be reported properly or restored after a restart. Audio start, stop, pause, interruption and failure events that carry no usable application ID should be ignored quietly, leaving any tracked audio session as it is.

The audio side of the manager keys everything on the application ID that the media and video plugins pass in. The app-session side takes care over missing values, but the audio entry points do not. onAudioStarted reads the previous audio app's entry and then calls applicationID.equals(m_audioActiveApplicationID). Its own comment already notes that a null applicationID makes that call throw. onAudioInterrupted has the same pattern: it stamps an entry if one exists, then calls applicationID.equals(m_activeApplicationID). For a null ID, that call throws before the handler is asked to repost the update runnable.

The callers pass whatever they hold: m_appID in the media player plugin, and the webview's app ID in the video player plugin. I have no guarantee that either is always set. Analytics should never be the thing that crashes playback handling, so a null ID has to be tolerated.

An empty string is the other bad value, and it is worse because it does not crash. onAudioStarted("") is treated as a different app from the current audio app. The switching branch probably stamps the real app's audio as ended, runs a final check, and makes "" the active audio app with a fresh entry. From then on, the periodic tick saves an audio record whose ID is empty. The restore path on the next start probably treats an empty saved ID as nothing to report, so a session cut off by a process death is lost. If the session is reported in memory instead, it goes out with an empty audio_app_id. An empty ID therefore cannot form a meaningful session either.

I want a single rule for what counts as a usable audio app ID, applied at the top of each public audio callback. The rule is simple: the ID must be non-null and non-empty. I put it in one small private static predicate next to checkToReportAudioApp, so the four entry points cannot drift apart. I deliberately do not trim whitespace. The stored-record check uses plain length, and a whitespace ID is at least a real key that round-trips through storage.

An invalid ID makes each entry point return at once. onAudioStarted, onAudioStopped, onAudioFailedToPlay and onAudioInterrupted all get the guard. onAudioPaused only delegates to onAudioInterrupted, so it is covered without its own check. In onAudioInterrupted the early return also skips the removeCallbacks and postDelayed pair. That is acceptable: an invalid ID has nothing to track. If the runnable has already been started, it reposts itself anyway.

I considered a different approach: map a missing ID to a placeholder, the way onClientIdentityReceived uses "N/A". Here that would be wrong. A placeholder ID would become a real audio session that competes with the real app's session, and it would close that session when it started. Ignoring the event keeps the currently tracked session intact, which is what the numbers should reflect.

For null, the behaviour of onAudioStopped and onAudioFailedToPlay does not really change. The map lookup for null returns no entry, because onAudioStarted(null) could never store one. checkToReportAudioApp(null, true) then finds nothing and does nothing. Returning early only makes that explicit. For an empty ID, those two now ignore an entry stored under "" by earlier code in the same process. That entry could only have been reported with an empty app ID, so dropping it matches the purpose.

Here is a worked example. Say "com.x" has been playing since 0, and onAudioStarted(null) arrives at 50 000. Today this throws a NullPointerException, and the entry for "com.x" is left as it was. With the guard, the call returns and "com.x" keeps playing; its audio is counted on later. Now take onAudioStarted("") at the same moment. Today "com.x" probably gets an end stamp of 50 000, passes the final 30 s check, and is reported as 50 s. After that, "" becomes the active audio app. With the guard, nothing happens, and "com.x" is reported later with its true duration. onAudioInterrupted(null) today throws at the equals call; with the guard it returns without touching any entry or the handler.

I also have to fix the comment in onAudioStarted. It currently says a null applicationID makes the equals call throw, and that will no longer be true. The new comment says the previous entry is read before any branch, and the guard above it explains that events without a usable ID are ignored. The comment in onAudioInterrupted about comparing against the active app ID stays correct, and the equals call there is now safe.

A test should pin down four things. onAudioStarted(null) and onAudioInterrupted(null) do not throw after init. onAudioStarted("") during an active session for another app leaves that session playing and unreported. A later onConnectionClosed then reports the original app's full duration.

@@ -574,6 +574,15 @@
         return appInfo;
     }
 
+    /**
+     * Audio events name the app that plays the sound. A null ID cannot be compared or reported,
+     * and an empty one would be saved as an audio_app_id that reads back as having nothing to
+     * report, so events with either are ignored and leave any tracked audio session as it is.
+     */
+    private static boolean isReportableAudioAppID(String applicationID) {
+        return applicationID != null && applicationID.length() > 0;
+    }
+
     private boolean checkToReportAudioApp(String applicationID, boolean isFinal) {
         SAppInfo appInfo = m_audioInfoMap.get(applicationID);
 
@@ -618,8 +627,13 @@
     }
 
     public void onAudioStarted(String applicationID) {
-        // The previous audio app's entry is read before any branch; a null applicationID makes the
-        // equals call below throw.
+        // Audio without a usable app ID is ignored, so it neither throws nor closes the audio
+        // session of the app that is currently playing.
+        if (!isReportableAudioAppID(applicationID)) {
+            return;
+        }
+
+        // The previous audio app's entry is read before any branch.
         SAppInfo oldActiveAppInfo = m_audioInfoMap.get(m_audioActiveApplicationID);
 
         if (applicationID.equals(m_audioActiveApplicationID)) {
@@ -658,6 +672,11 @@
     }
 
     public void onAudioStopped(String applicationID) {
+        // A stop without a usable app ID cannot belong to any tracked session.
+        if (!isReportableAudioAppID(applicationID)) {
+            return;
+        }
+
         SAppInfo appInfo = m_audioInfoMap.get(applicationID);
 
         if (appInfo != null) {
@@ -674,6 +693,11 @@
     }
 
     public void onAudioFailedToPlay(String applicationID) {
+        // A failure without a usable app ID has no session to end or report.
+        if (!isReportableAudioAppID(applicationID)) {
+            return;
+        }
+
         SAppInfo appInfo = m_audioInfoMap.get(applicationID);
 
         if (appInfo != null) {
@@ -686,6 +710,12 @@
     }
 
     public void onAudioInterrupted(String applicationID) {
+        // Also covers onAudioPaused. Without a usable app ID there is nothing to stamp, and the
+        // comparison with the active app ID below could not be made.
+        if (!isReportableAudioAppID(applicationID)) {
+            return;
+        }
+
         SAppInfo appInfo = m_audioInfoMap.get(applicationID);
 
         if (appInfo != null) {
